The loading dialog does not reliably show the text it is given. Text passed through `setContent` before the dialog is shown is silently replaced by the argument or the default message. Calling `setContent` while the dialog is already on screen does nothing visible. An empty or whitespace-only "content" argument produces a blank dialog instead of the default loading message. Text set at runtime is also lost when the dialog is recreated, for example on rotation.

The dialog should always show meaningful text. Explicitly set text should win over the argument, and blank input should fall back to the default message.

Today the text comes from `parseArguments`, which runs in every `onCreateView`. It assigns `mContent` unconditionally: "正在加载..." when there is no bundle, otherwise `bundle.getString("content", "正在加载...")`. The existing comment already admits the effect: anything stored through `setContent` before the view is created is overwritten. `setContent` itself only assigns the field. Once the view exists, `initView` has already called `textView.setText(mContent)`, so a later call changes nothing on screen.

There is a second gap in the fallback. `Bundle.getString(key, default)` only falls back when the value is missing or null. An argument of "" or "   " is passed straight to the `TextView`, and the user sees a spinner with no text at all.

Take two concrete inputs. First, a caller does `new ProgressDialog()`, calls `setContent("正在提交...")` and shows it without arguments. Today `parseArguments` replaces the field and the dialog reads "正在加载...". After the change, the non-blank `mContent` is kept and the dialog reads "正在提交...". Second, the arguments carry "content" = "". Today the text view is empty. After the change the argument is recognised as blank, and `mContent` becomes the default "正在加载...".

I want one small rule for picking the text. A non-blank value restored from saved state comes first, then a non-blank value already set through `setContent`, then a non-blank "content" argument, then the default. A private `isBlank` check treats null, empty and whitespace-only as absent. I move the default string into a constant so the fallback in `parseArguments` and the one in `setContent` cannot drift apart. I also factor the argument-or-default lookup into one helper. The argument key stays "content", so whatever sets arguments for this dialog keeps working unchanged.

I considered handling this only in `setContent` by also writing the value into the arguments bundle. That is wrong in two ways. Changing arguments after the fragment's state has been saved throws, and it would not fix the blank-argument case. Keeping the priority inside `parseArguments` fixes both without touching how arguments are produced.

`setContent` must also work after the view exists. It now normalises blank input to null, meaning "not set", and refreshes `textView` when one exists. A null or blank value shows the argument-or-default text rather than an empty label. `MatchDialog` extends this class and probably relies on `setContent` or the default text. Both keep their public shape, and only the private `parseArguments` changes its signature, taking the saved-state bundle from `onCreateView`.

Rotation is the remaining case. The fragment is recreated from its arguments, so text from `setContent` is currently dropped. I save `mContent` in `onSaveInstanceState` under its own key rather than "content". That keeps it clear of the argument key and of `DialogFragment`'s own saved keys, and I call `super` first so the dialog state is still saved. On restore, `parseArguments` prefers that saved value. If nothing non-blank was saved, it falls through to the arguments exactly as before.

Behaviour for the common case does not change. With a non-blank "content" argument and no `setContent`, the dialog shows that argument. With neither, it shows "正在加载...". `onStart`, the Glide loading and `dismiss` are untouched. The class header comment and the comment in `parseArguments` no longer describe the behaviour, so I rewrite both.

A test should pin down several behaviours. With no arguments, the text is "正在加载...". A "content" argument of "" or whitespace also gives "正在加载...". `setContent("x")` before showing gives "x" even when an argument says otherwise. `setContent("y")` while shown updates the visible text to "y". `setContent(null)` while shown reverts to the argument or default. After recreation with saved state, the previously set text survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled loading dialog with one line of text and an animated image loaded
- * by Glide. The text comes from the "content" argument and falls back to a default loading
- * message. Touching outside the dialog does not cancel it.
+ * by Glide. The text comes from setContent or, failing that, the "content" argument; missing,
+ * empty or blank text falls back to a default loading message. Text set through setContent is
+ * kept across recreation and updates the dialog while it is shown. Touching outside the dialog
+ * does not cancel it.
  */
 package hrzp.qskjgz.com.view.dialog;
 
@@ -23,6 +25,9 @@
 
 public class ProgressDialog extends DialogFragment {
 
+    private static final String DEFAULT_CONTENT = "正在加载...";
+    private static final String STATE_CONTENT = "progress_content";
+
     private String mContent;
     private TextView textView;
     private ImageView imageView;
@@ -31,7 +36,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
-        parseArguments();
+        parseArguments(savedInstanceState);
         initView(view);
 
         return view;
@@ -49,11 +54,27 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    private void parseArguments() {
+    private void parseArguments(Bundle savedInstanceState) {
+        // Text restored from saved state or set through setContent wins over the "content"
+        // argument; empty or blank text falls back to the default loading message.
+        if (savedInstanceState != null && !isBlank(savedInstanceState.getString(STATE_CONTENT))) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            return;
+        }
+        if (!isBlank(mContent)) {
+            return;
+        }
+        mContent = argumentContent();
+    }
+
+    private String argumentContent() {
         Bundle bundle = getArguments();
-        // This runs on every view creation and overwrites mContent, so a value set only through
-        // setContent before then is replaced by the argument or the default.
-        mContent = bundle == null? "正在加载..." : bundle.getString("content", "正在加载...");
+        String argument = bundle == null ? null : bundle.getString("content");
+        return isBlank(argument) ? DEFAULT_CONTENT : argument;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initView(View view) {
@@ -66,7 +87,18 @@
     }
 
     public void setContent(String content){
-        this.mContent = content;
+        this.mContent = isBlank(content) ? null : content;
+        if (textView != null) {
+            textView.setText(mContent == null ? argumentContent() : mContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBlank(mContent)) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
